The chat repository test builds every message, the room and the action by hand, and repeats the same owner, user and room ids as bare strings in many places. The ChatMsg setup is written out twice: once in the loop and once for the duplicate. The group message is another long block of setters. A typo in one copy of "me", "u1" or "r1" would quietly test a different user or room. I want the fixture setup shorter and the shared ids named once, without losing or weakening any of the assertions.

The test method walks the repository through one long scenario. It stores "me" as the current user. It saves friend "u1" with nickname "小王" and saves three direct messages from that friend. It then checks that a repeated message id is refused and reads the session and the first page back. After that it saves room "r1" with a group message, saves two messages that carry no id, records a join request for the room and counts the sessions. Every object is built from a fresh instance with one setter per field. The owner "me", the friend "u1" and the room "r1" are typed as literals each time they are needed, in the setters and again in the getChatSession, getChatMsgPage and clearUnreadCount calls.

The clearest duplication is the ChatMsg setup. The loop and the duplicate both create a ChatMsg and set owner "me", username "u1", a message id and flag 2. The loop also sets text, status 1 and a time of 1000L * i. The duplicate sets nothing more. The group message repeats the pattern with eight lines for owner, room, sender, id, text, flag and time, and only the id and the text belong to this scenario. With the ids scattered, nothing ties the "me" stored under "userid" to the "me" given to each entity as owner. Nothing ties the "u1" a message is saved under to the "u1" its session is later looked up by. If one copy drifts, the test still runs but checks a different user.

I plan two small builders and three constants. OWNER, FRIEND and ROOM hold "me", "u1" and "r1" and replace every literal use of those ids, including the lookups and the mucid on the action. chatMsg(msgid) returns a ChatMsg from OWNER to FRIEND with the given id and flag 2. groupMsg(msgid, text) returns a GroupChatMsg in ROOM from FRIEND with OWNER as owner, flag 2 and the current time. The builders go at the bottom of the class, so the scenario reads top to bottom as before.

I considered a builder that also takes text and time, so the loop and the duplicate each fit in one call. The duplicate never had text, status or time set. Passing nulls would make the builder call setMsg(null) and setMsgtime(null) where the entity was untouched before, and I would rather not assume the entity has no defaults from its constructor. So chatMsg sets only what both copies share. The loop keeps its own setMsg, setStatus and setMsgtime lines, and the duplicate is exactly the object it was. I also considered splitting the scenario into several test methods with a shared setup. The final count of three sessions depends on everything saved before it, so splitting would mean rewriting the checks. That is not a refactor.

I leave FriendInfo and UserMucRoom inline. Each is built once, and the only fix they need is to take the owner and the id from the constants. A builder for a single use would move lines without removing any. The black list and cache section at the end uses none of these ids, so it stays as it is.

Expected values stay literal on purpose. "小王", "周末爬山", "你好3", "m1", "小王:出发" and the counts 3 and 4 are what the repository should return. Writing them as derived expressions would make the assertions restate the setup instead of checking it. The ids change only where they are inputs.

Here are two inputs under both versions. In the first pass of the loop, i is 1. Today the test builds a ChatMsg with owner "me", username "u1", msgid "m1", text "你好1", flag 2, status 1 and time 1000 ms. With the change, chatMsg("m1") supplies owner, username, id and flag, and the loop adds text, status and time. The object is field for field the same, and saveChatMessage is still expected to return "小王". For the duplicate, today's object has owner "me", username "u1", msgid "m2" and flag 2. chatMsg("m2") gives the same four fields, and the save is still expected to return "". Later the test clears the id and sets "没有编号" on that same dup instance, so it still exercises the message without an id.

The group message differs only in how it is made. groupMsg("g1", "出发") yields owner "me", mucid "r1", username "u1", msgid "g1", text "出发", flag 2 and the current time. That matches the inline block. The later gmsg.setId(null) and gmsg.setMsgid(null) still act on that instance, so the second group save is unchanged.

Some edge cases need care. OWNER must be the value written under "userid", since the repository probably reads the current user from there. Using the same constant for the preference and for every owner field makes that coupling explicit instead of accidental. The action's fromuser "u2" and the black list's "u9" are different users, not the friend, so they stay literal.

No assertion is dropped or loosened. Every repository call the scenario makes happens in the same order with the same arguments. The only difference is where the arguments are written. The test should still pin down the same facts: the duplicate-id rejection, the unread count of 3 and last message "你好3", the page of 3 in ascending order starting at "m1", the nickname filled in on the group message, messages without an id being kept, the single accepted action and the three sessions at the end.

@@ -28,60 +28,49 @@
 @Config(application = MainApplication.class)
 public class ChatRepositoryTest {
 
+	private static final String OWNER = "me";
+	private static final String FRIEND = "u1";
+	private static final String ROOM = "r1";
+
 	@Test
 	public void messagesUpdateTheirSessionsOnceAndPageOldestFirst() {
-		AppPreferences.getInstance(MainApplication.getInstance()).put("userid", "me");
+		AppPreferences.getInstance(MainApplication.getInstance()).put("userid", OWNER);
 
 		FriendInfo friend = new FriendInfo();
-		friend.setOwner("me");
-		friend.setUsername("u1");
+		friend.setOwner(OWNER);
+		friend.setUsername(FRIEND);
 		friend.setNickname("小王");
 		friend.setAddTime(new Date());
 		ChatRepository.saveFriendInfo(friend);
 
 		for (int i = 1; i <= 3; i++) {
-			ChatMsg msg = new ChatMsg();
-			msg.setOwner("me");
-			msg.setUsername("u1");
-			msg.setMsgid("m" + i);
+			ChatMsg msg = chatMsg("m" + i);
 			msg.setMsg("你好" + i);
-			msg.setFlag((short) 2);
 			msg.setStatus((short) 1);
 			msg.setMsgtime(new Date(1000L * i));
 			assertEquals("小王", ChatRepository.saveChatMessage(msg));
 		}
-		ChatMsg dup = new ChatMsg();
-		dup.setOwner("me");
-		dup.setUsername("u1");
-		dup.setMsgid("m2");
-		dup.setFlag((short) 2);
+		ChatMsg dup = chatMsg("m2");
 		assertEquals("", ChatRepository.saveChatMessage(dup));
 
-		ChatSession session = ChatRepository.getChatSession("u1", (short) 1);
+		ChatSession session = ChatRepository.getChatSession(FRIEND, (short) 1);
 		assertEquals(3, session.getUnreadCount().intValue());
 		assertEquals("你好3", session.getLastMsg());
-		List<?> page = ChatRepository.getChatMsgPage("u1", 1);
+		List<?> page = ChatRepository.getChatMsgPage(FRIEND, 1);
 		assertEquals(3, page.size());
 		assertEquals("m1", ((ChatMsg) page.get(0)).getMsgid());
-		assertTrue(ChatRepository.clearUnreadCount("u1", (short) 1));
+		assertTrue(ChatRepository.clearUnreadCount(FRIEND, (short) 1));
 
 		UserMucRoom room = new UserMucRoom();
-		room.setOwner("me");
-		room.setMucid("r1");
+		room.setOwner(OWNER);
+		room.setMucid(ROOM);
 		room.setName("周末爬山");
 		room.setAddTime(new Date());
 		ChatRepository.saveUserMucRoom(room);
-		GroupChatMsg gmsg = new GroupChatMsg();
-		gmsg.setOwner("me");
-		gmsg.setMucid("r1");
-		gmsg.setUsername("u1");
-		gmsg.setMsgid("g1");
-		gmsg.setMsg("出发");
-		gmsg.setFlag((short) 2);
-		gmsg.setMsgtime(new Date());
+		GroupChatMsg gmsg = groupMsg("g1", "出发");
 		assertEquals("周末爬山", ChatRepository.saveGroupChatMessage(gmsg));
 		assertEquals("小王", gmsg.getNickname());
-		assertEquals("小王:出发", ChatRepository.getChatSession("r1", (short) 3).getLastMsg());
+		assertEquals("小王:出发", ChatRepository.getChatSession(ROOM, (short) 3).getLastMsg());
 		// a message that came without a message id is kept too
 		dup.setMsgid(null);
 		dup.setMsg("没有编号");
@@ -89,14 +78,14 @@
 		gmsg.setId(null);
 		gmsg.setMsgid(null);
 		assertEquals("周末爬山", ChatRepository.saveGroupChatMessage(gmsg));
-		assertEquals(4, ChatRepository.getChatMsgPage("u1", 1).size());
+		assertEquals(4, ChatRepository.getChatMsgPage(FRIEND, 1).size());
 
 		UserActionInfo action = new UserActionInfo();
-		action.setOwner("me");
+		action.setOwner(OWNER);
 		action.setFromuser("u2");
 		action.setType((short) 11);
 		action.setFlag((short) 0);
-		action.setMucid("r1");
+		action.setMucid(ROOM);
 		action.setContent("申请加入");
 		action.setCreatetime(new Date());
 		assertTrue(ChatRepository.saveUserActionInfo(action) > 0);
@@ -118,4 +107,25 @@
 		BaseBiz.clearExpiredCache();
 		assertNull(BaseBiz.findComponentCacheInfo("profile_u1", (short) 2));
 	}
+
+	private static ChatMsg chatMsg(String msgid) {
+		ChatMsg msg = new ChatMsg();
+		msg.setOwner(OWNER);
+		msg.setUsername(FRIEND);
+		msg.setMsgid(msgid);
+		msg.setFlag((short) 2);
+		return msg;
+	}
+
+	private static GroupChatMsg groupMsg(String msgid, String text) {
+		GroupChatMsg msg = new GroupChatMsg();
+		msg.setOwner(OWNER);
+		msg.setMucid(ROOM);
+		msg.setUsername(FRIEND);
+		msg.setMsgid(msgid);
+		msg.setMsg(text);
+		msg.setFlag((short) 2);
+		msg.setMsgtime(new Date());
+		return msg;
+	}
 }
